The checked track colour of the settings switches is derived from the theme colour by adding or subtracting a constant from the whole packed int and relying on a signed comparison and integer overflow. For the usual opaque theme colour this happens to yield a translucent track of the same hue, but a theme colour that carries its own alpha gets an erratic result: sometimes nearly transparent, sometimes more opaque. The track should always be the theme hue at the same fixed translucency that opaque colours already get. The switch setup should also read plainly, with one consistent pattern per switch.

The activity seeds three switches from stored values in onCreate, attaches listeners that persist each toggle, and then tints each one through setSwitchColor. The thumb tint is straightforward: themeColor when checked, 0xfff1f1f1 otherwise. The checked track is the awkward part. setSwitchColor compares the whole themeColor int against 0x4D000000 and then either subtracts or adds 0x4D000000. The method's own comment explains that an opaque colour is negative as a signed int, so it takes the addition branch and wraps. The trick works only through two's-complement overflow in the top byte, and the comparison on the full int mixes the alpha byte with the RGB bits.

It goes wrong for any theme colour with its own alpha. Take 0xFF2196F3: it is negative, so it is not greater than 0x4D000000, and the addition wraps to 0x4C2196F3. That is the intended result. Now take 0x802196F3. It is also negative, so it takes the addition branch too, giving 0xCD2196F3. The track comes out more opaque than the theme colour it is meant to soften. Take 0x602196F3: it is positive and above 0x4D000000, so the subtraction gives 0x132196F3, which is almost invisible. Take 0x202196F3: the addition gives 0x6D2196F3. The track alpha jumps around with no sensible rule. Only opaque input reliably produces 0x4C.

So the real intent is "the theme hue with alpha 0x4C", and that is what the code should say. androidx.core is already a dependency, because DrawableCompat comes from androidx.core.graphics.drawable. ColorUtils.setAlphaComponent sits in the same library and replaces the alpha byte outright. With it, the track colour is ColorUtils.setAlphaComponent(themeColor, 0x4C), and the comparison disappears.

I considered keeping the old arithmetic and just isolating the alpha byte with Color.alpha and a mask. That would preserve the erratic results exactly, but the weakness I want to fix is those results. Rebuilding the value with Color.argb and Color.red, green and blue would also work, but it takes four calls where one will do. For opaque theme colours, which is presumably what the stored theme string usually holds, the new value matches the old one bit for bit: 0xFF2196F3 still becomes 0x4C2196F3. The only visible difference is for theme colours with an alpha byte other than 0xFF, and the task asks for exactly that. The method comment about the signed comparison and the wrap becomes false, so I rewrite it to state the fixed-alpha rule. The file header also only said tracks are tinted from the theme colour, so I make it say the track is a translucent version of it.

The same method builds the state array literal twice and inlines three magic colours. I hoist the states into one static final array and name the off-state thumb colour, the off-state track colour and the on-state track alpha. Sharing one int[][] across several ColorStateList instances is safe because nothing mutates it. The values 0xfff1f1f1 and 0x4D2F2F2F stay exactly as they are.

onCreate repeats the same steps for each switch: find it, set checked, attach the listener, tint it. The original ordering matters, and its comment says why: the checked state is loaded before the listener exists, so seeding does not trigger a save. I move those steps into a small private helper that takes the view id, the initial value and the listener. The helper does them in the safe order every time, so a fourth switch cannot get the order wrong. That needs an import of android.widget.CompoundButton for the listener type. The existing lambdas already match CompoundButton.OnCheckedChangeListener, because SwitchCompat's setter takes that type.

Two orderings shift slightly. All three stored values used to be read before any listener was attached. Now each read is followed by that switch's listener. Attaching a listener to one switch cannot fire another switch's listener, and the getters are probably side-effect-free reads, so nothing observable changes. Tinting now happens per switch inside the helper instead of in a batch at the end. It still runs after themeColor is parsed, because the parse stays above the three helper calls, and the header's warning about that order remains true. Push still defaults to true through the same TMSharedP.getBoolean call with "tm_sp" and "tm_push". No stored key or format changes.

Callers depend on the push_sw id and on the activity class name. The V2 settings screen launches this class with an Intent, and a test looks up R.id.push_sw after starting it. The id and the class are unchanged, and the switch still exists with the same checked state.

A test should pin down the track tint. With themeColor 0xFF2196F3, the track tint list's checked colour should be 0x4C2196F3, as before. With 0x802196F3 it should now also be 0x4C2196F3 rather than 0xCD2196F3. The unchecked entries should stay 0xfff1f1f1 and 0x4D2F2F2F. Another test should check that opening the screen with a stored push value of false shows the switch unchecked and does not write anything back.

@@ -1,8 +1,9 @@
 /*
  * Shows three on/off preferences (push, image loading only on Wi-Fi, list video autoplay), seeding
  * each switch from stored values in onCreate and writing every toggle straight back through
- * TMSharedPUtil. Switch thumbs and tracks are tinted from the theme color, which must be parsed
- * before setSwitchColor runs because that method reads the inherited themeColor field.
+ * TMSharedPUtil. Switch thumbs take the theme color and checked tracks a translucent version of it;
+ * the theme color must be parsed before any switch is bound, because setSwitchColor reads the
+ * inherited themeColor field.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.widget.CompoundButton;
+
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
@@ -23,27 +27,25 @@
 
 public class SystemSettingsActivity extends UCBaseActivity implements View.OnClickListener {
 
+    private static final int[][] SWITCH_STATES = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+    private static final int SWITCH_THUMB_OFF_COLOR = 0xfff1f1f1;
+    private static final int SWITCH_TRACK_OFF_COLOR = 0x4D2F2F2F;
+    private static final int SWITCH_TRACK_ON_ALPHA = 0x4C;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_settings);
         ((TextView) findViewById(R.id.title_tv)).setText("推送与网络设置");
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
-        SwitchCompat pushSwitch = findViewById(R.id.push_sw);
-        SwitchCompat onlyWifiSwitch = findViewById(R.id.onlyWiFiLoadImg);
-        SwitchCompat listVideoAutoPlaySwitch = findViewById(R.id.listVideoAutoPlay);
-        // Push defaults to on when nothing has been stored yet. Checked states are set before the
-        // listeners are attached, so loading them does not trigger a save.
-        pushSwitch.setChecked(TMSharedP.getBoolean(this, "tm_sp", "tm_push", true));
-        onlyWifiSwitch.setChecked(TMSharedPUtil.getTMOnlyWiFiLoad(this));
-        listVideoAutoPlaySwitch.setChecked(TMSharedPUtil.getTMListVideoAutoPlay(this));
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> TMSharedPUtil.saveTMPush(this, isChecked));
-        onlyWifiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> TMSharedPUtil.saveTMOnlyWiFiLoad(this, isChecked));
-        listVideoAutoPlaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> TMSharedPUtil.saveTMListVideoAutoPlay(this, isChecked));
-
-        setSwitchColor(pushSwitch);
-        setSwitchColor(onlyWifiSwitch);
-        setSwitchColor(listVideoAutoPlaySwitch);
+        // Push defaults to on when nothing has been stored yet. Each switch gets its checked state
+        // before its listener is attached, so loading the stored values does not trigger a save.
+        bindSwitch(R.id.push_sw, TMSharedP.getBoolean(this, "tm_sp", "tm_push", true),
+                (buttonView, isChecked) -> TMSharedPUtil.saveTMPush(this, isChecked));
+        bindSwitch(R.id.onlyWiFiLoadImg, TMSharedPUtil.getTMOnlyWiFiLoad(this),
+                (buttonView, isChecked) -> TMSharedPUtil.saveTMOnlyWiFiLoad(this, isChecked));
+        bindSwitch(R.id.listVideoAutoPlay, TMSharedPUtil.getTMListVideoAutoPlay(this),
+                (buttonView, isChecked) -> TMSharedPUtil.saveTMListVideoAutoPlay(this, isChecked));
     }
 
 
@@ -64,20 +66,26 @@
     }
 
     /**
+     * Looks up a switch, seeds it with its stored value and only then attaches the listener that
+     * persists later toggles, so seeding never writes back. The switch is tinted last, which needs
+     * themeColor to be parsed already.
+     */
+    private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat switchCompat = findViewById(id);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+        setSwitchColor(switchCompat);
+    }
+
+    /**
      * The checked thumb uses the theme color and the unchecked thumb a light gray. The checked
-     * track shifts the top byte by 0x4D using a signed int comparison: an opaque color such as
-     * 0xFF2196F3 is negative, so it takes the addition branch and wraps to 0x4C2196F3, a
-     * translucent track of the same hue.
+     * track keeps the theme color's hue with a fixed translucent alpha of 0x4C, whatever alpha the
+     * theme color itself carries: 0xFF2196F3 gives a track of 0x4C2196F3.
      */
     private void setSwitchColor(SwitchCompat switchCompat) {
-        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{themeColor, 0xfff1f1f1}));
-        int color;
-        if (themeColor > 0x4D000000) {
-            color = themeColor - 0x4D000000;
-        } else {
-            color = themeColor + 0x4D000000;
-        }
-        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}}, new int[]{color, 0x4D2F2F2F}));
+        int trackOnColor = ColorUtils.setAlphaComponent(themeColor, SWITCH_TRACK_ON_ALPHA);
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(SWITCH_STATES, new int[]{themeColor, SWITCH_THUMB_OFF_COLOR}));
+        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(SWITCH_STATES, new int[]{trackOnColor, SWITCH_TRACK_OFF_COLOR}));
     }
 
 }
